The signature-password screen loses its verification state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Once the SMS has been sent, recreation forgets that, so tapping next only says to fetch a code even though the user already holds one. The 60-second countdown also disappears and the get-code button becomes clickable at once, which allows an early resend. After recreation the screen should still know whether a code was sent or must be fetched again, and should resume the remaining countdown.

Right now every piece of state that ties this screen's callbacks together lives only in fields: `codeSent`, `codeResent`, `counting` and `codeTimer`. `onCreate` builds a fresh presenter, calls `initViews`, and nothing reads the `Bundle` it receives. The activity also never overrides `onSaveInstanceState`. A configuration change or a restore after process death therefore starts with `codeSent` and `codeResent` false and no timer. `onDestroy` cancels the old `codeTimer`, so the countdown is simply gone.

The user sees this at once. Suppose they fetch a code, wait for the SMS, rotate the phone and type the six digits. `checkInput` passes and `updateNextButton` has made the button clickable. Then the `!codeSent` branch fires and shows `please_getcode`, so they are told to fetch a code they already have. Fetching it again means a second SMS and a second countdown. The get-code button makes this worse. `initViews` calls `updateGetCodeButton` while `counting` is false, so with a valid mobile number the button comes back blue and clickable. The 60-second wait that `onVerifyCodeResponse` imposes is silently skipped.

The other flag is lost too. `codeResent` is set in `onActivityResult` after the new signature password has been saved, and it exists to force a fresh code before the next screen can be opened again. After recreation it is false. Because `codeSent` is also false, the user gets `please_getcode` instead of `reget_code`, and the button text goes back to the layout default instead of `anew_get_code`.

The fix is to save the three things that matter and restore them in `onCreate`. `codeSent` and `codeResent` are plain booleans and go straight into the bundle. The countdown needs more care. Saving `counting` alone would not say how much time is left. Saving `millisUntilFinished` from the last tick would drift by however long the activity spends in the background before it is recreated. Instead I keep an absolute deadline, `countdownEndTime`, taken from `SystemClock.elapsedRealtime()` plus the countdown length. On restore, the remaining time is the deadline minus the current `elapsedRealtime`. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps running while the process is dead. That makes it the right clock here. `System.currentTimeMillis` would not be, and `elapsedRealtime` needs a new import of `android.os.SystemClock`.

There are three places where a timer starts or stops, and they have to keep the deadline in step. Today `onVerifyCodeResponse` builds and starts the `CodeCountDownTimer` inline and sets `counting`. I move that into a small `startCountdown(long)` helper that cancels any previous `codeTimer`, starts a new one, sets `counting` and records the deadline. Both the success path and the restore path call it, so they cannot drift apart. Cancelling first means only one timer can ever tick on the button. That holds even though the button's own clickability normally prevents a second start. `onFinish` clears the deadline before calling `resetGetCodeButton`. `onActivityResult` clears it next to its existing `cancel`. A stale deadline would otherwise be saved even though `counting` is already false. That case is covered anyway, because the saved value is written as `counting ? countdownEndTime : 0`.

Restoring happens in a `restoreState(Bundle)` method called right after `initViews`. There are two reasons for that order. First, `initViews` already uses `getCodeBtn`, `codeEdit` and the other bound views, so they are ready by then. Second, the comment in `initViews` says `updateGetCodeButton` runs while `counting` is false, and that stays true. `initViews` draws the idle button style first, and the restore then either starts a countdown or swaps the text. If `restoreState` ran first, `initViews` would skip the restyling because `counting` would already be true. That would probably still look right once the first tick ran, but it would leave the comment in `initViews` false.

When the bundle holds no live countdown but `codeSent` or `codeResent` is true, the screen was left after `onFinish` or after `onActivityResult`. Both of those end in `resetGetCodeButton(getString(R.string.anew_get_code))`, so restore calls the same thing. The button text then matches what the user saw before recreation. When both flags are false and there is no deadline, restore does nothing and the screen looks exactly as it does today on a cold start. A null bundle returns early, so the ordinary launch from `newIntent` behaves as before.

One edge case needs a guard. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could lie far in the future relative to the new clock. To reject that, I compare the remaining time with a full countdown, `countdownSeconds * 1000L + 50`. Anything longer cannot have come from this boot, and I treat it as an expired countdown. A remaining time of zero or less is handled the same way. In both cases `counting` stays false and the button is usable again.

Here is how it plays out. A user gets the success toast, so the deadline is now plus 60050 ms. They rotate 20 seconds later. Today the new instance shows a clickable get-code button, and next with a typed code gives `please_getcode`. With the change, `onSaveInstanceState` stores `codeSent` true, `codeResent` false and the deadline. `restoreState` computes roughly 40050 ms remaining and calls `startCountdown(40050)`. The first tick computes 40050 / 1000 - 1 = 39, so the button reads 重试（39）. That is the value the old timer was showing at the same moment, and next goes straight to `validCode`.

A second case: the user returns from setting the new password, so `onActivityResult` has set `codeResent` and the button reads `anew_get_code`, and then they rotate. Today both flags are lost, and next says `please_getcode`. With the change, `codeSent` and `codeResent` both come back true, restore finds no deadline and re-applies `anew_get_code`. Next then says `reget_code`, the same as before the rotation.

The `onTick` comment claims the first tick always arrives at about 60050 ms. That is no longer the only case, because a restored timer starts with whatever is left. I extend the comment to say so without changing the arithmetic. The comment on `codeTimer` also claims timers are only created on a successful send. I reword it to include restoring and to name `startCountdown` as the single place a timer is started.

Some things are deliberately left alone. The typed code itself belongs to `codeEdit`, which the framework probably restores on its own, and the text watcher then updates the next button. The captcha dialog is not reopened after recreation. The user can tap get-code again, and that goes through the same `"1000"` path. Nothing that reaches the server changes: the same `getVerifyCode` and `validCode` calls go out with the same arguments, and `newIntent` still passes the phone number the same way. The bundle keys are private to this activity and only need to be stable within one app version.

A test should pin down the three restore outcomes: a live deadline, an expired one, and one far in the future. On live, the timer restarts with the remaining milliseconds and `counting` is true. On expired, the button shows `anew_get_code` and is clickable for a valid number. On the impossible future deadline, it is treated as expired. A test should also check that `codeSent` and `codeResent` survive a recreate, so that next after rotation with a valid code calls `validCode` rather than toasting `please_getcode`. Finally, the success path should leave exactly one running timer and a saved deadline about 60050 ms ahead.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,10 +55,18 @@
     Button nextBtn;
 
     /**
-     * Created anew on each successful send and cancelled in onDestroy and onActivityResult, so no
-     * tick can touch the views after the screen is gone or reset.
+     * Created anew by startCountdown on each successful send or when a running countdown is
+     * restored after recreation, and cancelled in onDestroy and onActivityResult, so no tick can
+     * touch the views after the screen is gone or reset.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * 倒计时结束时间（SystemClock.elapsedRealtime），没有倒计时时为0。页面重建后据此恢复剩余时间
+     */
+    private long countdownEndTime = 0;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_RESENT = "state_code_resent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * 验证码发送成功到获取下一步的时间间隔  (时间为秒)
      */
@@ -100,6 +109,39 @@
         context = this;
         verifyCodePresenter = new FindPwdInputPresenter(this);
         initViews();
+        // Runs after initViews, so the idle button style is drawn first and then replaced by a
+        // resumed countdown or the "get again" text if the screen is being recreated.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_CODE_RESENT, codeResent);
+        // Only a running countdown has a meaningful deadline.
+        outState.putLong(STATE_COUNTDOWN_END, counting ? countdownEndTime : 0);
+    }
+
+    /**
+     * 恢复页面重建前的验证码状态：是否已发送、是否需要重新获取，以及剩余倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codeResent = savedInstanceState.getBoolean(STATE_CODE_RESENT, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from this boot, so it is
+        // treated like one that has already run out.
+        if (endTime > 0 && remaining > 0 && remaining <= countdownSeconds * 1000L + 50) {
+            startCountdown(remaining);
+        } else if (codeSent || codeResent) {
+            // Same state that onFinish and onActivityResult leave the button in.
+            resetGetCodeButton(getString(R.string.anew_get_code));
+        }
     }
 
     private void initViews() {
@@ -193,6 +235,20 @@
     }
 
     /**
+     * 开始（或恢复）获取验证码的倒计时，同时记录结束时间以便页面重建后继续
+     */
+    private void startCountdown(long millisInFuture) {
+        // Only one timer may drive the button at a time.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        codeTimer.start();
+        counting = true;
+    }
+
+    /**
      * 排除没有在倒计时的情况，重置，重设获取验证码按钮
      */
     private void resetGetCodeButton(String btnHint) {
@@ -235,6 +291,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndTime = 0;
             resetGetCodeButton(getString(R.string.anew_get_code));
         }
 
@@ -244,8 +301,9 @@
             getCodeBtn.setTextColor(getResources().getColor(R.color.rgbaeb3c0));
             getCodeBtn.setClickable(false);
             // The first tick arrives at about 60050 ms, so 60050 / 1000 - 1 gives 59, and the
-            // button shows 重试（59）. Near the end, about 1050 ms gives 0, and any negative value is
-            // shown as 0.
+            // button shows 重试（59）. A countdown restored after recreation starts from what is
+            // left, for example 40050 ms gives 39. Near the end, about 1050 ms gives 0, and any
+            // negative value is shown as 0.
             int seconds = (int) ((millisUntilFinished / 1000) - 1);
             String btnText = "重试（" + (seconds > 0 ? seconds : 0) + "）";
             getCodeBtn.setText(btnText);
@@ -317,16 +375,14 @@
     @Override
     public void onVerifyCodeResponse(final Response<VerifyCodeBean> response) {
         hideLoading();
-        // "0" with a true result is the only path that sets codeSent and starts the countdown; "0"
-        // with a false result just shows a failure toast.
+        // "0" with a true result is the only path that sets codeSent and starts a fresh countdown;
+        // "0" with a false result just shows a failure toast.
         if ("0".equals(response.getCode())) {
             if (response.getData().isResult()) {
                 ToastUtils.show(R.string.get_verifycode_success);
                 codeSent = true;
-                codeTimer = new CodeCountDownTimer(countdownSeconds * 1000 + 50, 1000);
-                codeTimer.start();
-                counting = true;
                 codeResent = false;
+                startCountdown(countdownSeconds * 1000L + 50);
             } else {
                 ToastUtils.show(R.string.get_verifycode_fail);
             }
@@ -389,6 +445,7 @@
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             // Forces the user to fetch a new code before the next screen can be opened again.
             codeResent = true;
+            countdownEndTime = 0;
             resetGetCodeButton(getString(R.string.anew_get_code));
             if (codeTimer != null) {
                 codeTimer.cancel();
